The address picker for a party shows every bar it is given, and the only way to find one is to scroll. With many bars across several cities this is slow, and the list cannot be narrowed at all. The picker should let the screen pass a search text and then show only the bars whose name or address contains every word of it, case-insensitively. An empty or blank search shows everything again. Taps must still report the bar that was tapped, remarks must still appear for their bars, and the existing way of loading data must keep working.

Today the adapter holds one list, `addresses`, and one map, `addressRemarks`. Both are replaced by `setData`, and `getItemCount` returns `addresses.size()`. `onBindViewHolder` takes `addresses.get(position)`, looks up its remark, fills the three text views and the logo, and attaches a click lambda that captures that bar. Nothing in the class can show fewer rows than the list holds. Any narrowing would have to happen in the caller, which would need its own copy of the list and would have to call `setData` again after every keystroke. The adapter already owns the bars and their display, so the rows it shows should be decided here.

I will keep `addresses` as the full list exactly as the caller handed it over. I will add a second reference, `visibleAddresses`, that the count and the bind read from. When no search text is set, `visibleAddresses` is the very same list object as `addresses`. That keeps the documented by-reference behaviour of `setData` intact in the common case. The activity calls `setData(list, citys)` and then probably refreshes. If it changes `list` later, those changes still show on the next bind as long as nobody has set a search text. The field initialiser `visibleAddresses = addresses` runs after `addresses` gets its empty `ArrayList`, so `getItemCount` still returns 0 before `setData` is called.

When search text is set, `visibleAddresses` becomes a new `ArrayList` holding the matching bars, in their original order. That copy is a snapshot. If the caller later changes its list while a search is active, the shown rows do not follow until `setData` or the new setter runs again. I need to say this in the `setData` comment, because the current comment promises without condition that later changes show up. Remarks are unaffected because the map is still read directly on every bind.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, walking `addresses` each time. That would keep full live behaviour, but `getItemCount` is called many times per layout and the bind would cost a scan per row. A snapshot that is rebuilt on `setData` and on a keyword change is the simpler and cheaper choice. I also considered Android's `Filterable`. It runs filtering on a background thread and publishes results asynchronously. That is more machinery than a list of bars in memory needs, and it would bring in a second state holder with its own timing.

The new public method is `setKeyword(String)`. It trims the text, lower-cases it with `Locale.ROOT`, and splits it on runs of whitespace into `keywordTerms`. A bar matches when every term occurs in its name or in its address, so "blue harbor" can match a bar named "Blue Note" at "12 Harbor Road". Each term may match either field. Requiring all terms narrows the list as the user types more words, which is what someone searching expects. A null or blank keyword leaves `keywordTerms` empty, and that restores the full list by reference. I check blankness with `trim().isEmpty()` instead of comparing against a literal.

`setData` does not notify the adapter, and the class comment says the caller refreshes after it. I keep that unchanged, so the activity's current sequence behaves exactly as before: `setData` only re-applies the current terms to the new list. `setKeyword` is different. The caller has no other reason to touch the adapter at that point, so it calls `notifyDataSetChanged` itself. The class header comment will describe both behaviours.

Matching has to cope with missing data. The bean's `getName()` and `getAddress()` probably return `String`, since they feed `setText` and `getLogo()` is assigned to a `String` in the same method. Either may be null for a poorly filled record. A small helper treats a null field as containing nothing, which avoids matching the literal text "null" or throwing. The lower-casing uses `Locale.ROOT` so a device locale such as Turkish cannot change how "I" compares.

The click path needs no change. The lambda captures the bar object bound to the row, not a position, so a tap on a filtered row still reports the right bar to `onAddressClick`. The existing comment about shifting positions stays true. Remark lookup also keeps working, because the map is keyed by the bar objects themselves and the filtered list holds those same objects. The remarks in `citys` are probably per-city labels that the caller attaches to particular bars. If a labelled bar is filtered out, its label is hidden with it. I accept that: the adapter only knows remarks per bar, and guessing at grouping would invent behaviour.

An example with the present lines: bar A is "Blue Note" at "12 Harbor Road" and bar B is "Red Lantern" at "5 Blue Street". `getItemCount` returns 2 and there is no way to narrow the list. With the new lines, `setKeyword("Blue")` gives terms {"blue"}. Both bars match, A on its name and B on its address, so the count stays 2 in the order A, B. `setKeyword("blue harbor")` gives {"blue", "harbor"}. A matches both terms, and B fails "harbor" in both fields, so the count is 1 and position 0 binds A. `setKeyword("   ")` or `setKeyword(null)` clears the terms, and `visibleAddresses` is again the caller's list object with count 2.

I also want a cheap way for the screen to tell "no bars at all" from "no bars match". It could then show a "nothing found" hint only while searching. `hasKeyword()` returns whether any terms are active, and combined with `getItemCount()` that is enough.

The places that change are these. The class header comment changes, and `java.util.Locale` is imported. Two fields are added beside `addresses`, and the `setData` comment is updated along with its call to re-apply the terms. `getItemCount` and the bind line switch to `visibleAddresses`. The public setter, the query and the three private helpers go next to the listener setter. No existing public name or signature changes. The activity's `setOnItemClickListener(this)` and `setData(list, citys)` compile and behave as before.

Tests should cover these cases. With no keyword, the count equals the list size, and a later change to the caller's list is reflected. A term matches on name alone, on address alone, and regardless of case. Multiple terms are combined with AND. Blank and null keywords restore the full list. A bar with a null name or address neither throws nor matches on that field. Calling `setData` while a keyword is set filters the new list. Bars keep their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bars, each with an optional remark, a name, an address and a logo, and reports
- * which bar a row was tapped for. setData swaps in the list and a bar-to-remark map, getItemCount
- * and onBindViewHolder read both, and each row's tap passes the bar bound to that row through
- * onItemClicked to the OnAddressClickListener. setData does not notify the adapter, so the caller
- * triggers the refresh after it.
+ * which bar a row was tapped for. setData swaps in the list and a bar-to-remark map, and an
+ * optional keyword narrows the rows to bars whose name or address contains every term of it.
+ * getItemCount and onBindViewHolder read the narrowed rows and the map, and each row's tap passes
+ * the bar bound to that row through onItemClicked to the OnAddressClickListener. setData does not
+ * notify the adapter, so the caller triggers the refresh after it; setKeyword refreshes by itself.
  */
 package com.norviza.clubprogram.view.fun.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ImageLoader;
 
@@ -49,30 +51,41 @@
      */
     private List<ProvinceData.CityListBean.BarListBean> addresses = new ArrayList<>();
     /**
+     * The rows actually shown. While no keyword is set this is the same list object as
+     * addresses; while a keyword is set it is a snapshot of the bars that match it.
+     */
+    private List<ProvinceData.CityListBean.BarListBean> visibleAddresses = addresses;
+    /**
+     * Lower-cased search terms of the current keyword, empty when nothing is filtered.
+     */
+    private String[] keywordTerms = new String[0];
+    /**
      * Lookups use the bar objects as keys, so a remark is found only for a bar equal to a key
      * under the bean's equals and hashCode.
      */
     private HashMap<ProvinceData.CityListBean.BarListBean, String> addressRemarks = new HashMap<>();
 
     /**
-     * Both collections are stored by reference, so later changes made through the caller's
-     * references show up on the next bind.
+     * Both collections are stored by reference. While no keyword is set, later changes made
+     * through the caller's list show up on the next bind; while a keyword is set, the shown rows
+     * are recomputed only by setData or setKeyword. Remark changes always show on the next bind.
      */
     public void setData(List<ProvinceData.CityListBean.BarListBean> addresses, HashMap<ProvinceData.CityListBean.BarListBean, String> addressRemarks) {
         this.addresses = addresses;
         this.addressRemarks = addressRemarks;
+        applyKeyword();
     }
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return visibleAddresses.size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
-        ProvinceData.CityListBean.BarListBean address = addresses.get(position);
+        ProvinceData.CityListBean.BarListBean address = visibleAddresses.get(position);
         String remark = addressRemarks.get(address);
 
         // The remark view is hidden when no remark is mapped or the remark is empty;
@@ -111,6 +124,56 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Limits the shown bars to those whose name or address contains every whitespace-separated
+     * term of the keyword, ignoring case. A null or blank keyword shows all bars again. Unlike
+     * setData, this notifies the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the rows, so an empty list can be told apart from
+     * a search without matches.
+     */
+    public boolean hasKeyword() {
+        return keywordTerms.length > 0;
+    }
+
+    private void applyKeyword() {
+        if (keywordTerms.length == 0) {
+            visibleAddresses = addresses;
+            return;
+        }
+        List<ProvinceData.CityListBean.BarListBean> matches = new ArrayList<>();
+        for (ProvinceData.CityListBean.BarListBean address : addresses) {
+            if (matchesKeyword(address)) {
+                matches.add(address);
+            }
+        }
+        visibleAddresses = matches;
+    }
+
+    private boolean matchesKeyword(ProvinceData.CityListBean.BarListBean address) {
+        for (String term : keywordTerms) {
+            if (!containsTerm(address.getName(), term) && !containsTerm(address.getAddress(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public interface OnAddressClickListener{
         void onAddressClick(ProvinceData.CityListBean.BarListBean address);
     }
